The alarms tab tests check that Cancel in the add dialog stores nothing. They never check Cancel when an existing alarm's time is being changed. They also never check that changing a time re-arms the alarm in place rather than adding a second one.

Today `changeTime` adds a 7:30 alarm, taps its time to open the time dialog and types 6 and 45. It presses OK and then checks the stored hour and minute and the time shown on screen. The Cancel path is covered only for a brand-new alarm, in `addAlarmOkStoresItCancelStoresNothing`. An edit dialog that wrote the typed hour back on dismiss would slip through every current test. So would a time change that appended a new entry or armed a second system alarm, because `changeTime` only ever reads `alarm()`, the first element of the stored array.

I want two sharper checks. First, after OK in `changeTime`, `stored()` should still hold exactly one alarm and `armed()` should still report exactly one scheduled system alarm. For input 7:30 changed to 6:45, the current lines only assert hour 6, minute 45 and that `time(6, 45)` is shown. The new lines also require a length of 1 and one armed alarm. Rescheduling probably replaces the earlier pending intent for the same alarm, and that is what this pins down.

Second, a new case does the same edit but taps Cancel instead of OK. For 7:30 with 6 and 45 typed, the stored hour must stay 7 and the minute 30. The screen must still show `time(7, 30)` and must not show `time(6, 45)`. "OK" must be gone, so the dialog really closed, and one system alarm must stay armed. The edit dialog is probably the same one used for adding, so "Cancel" is the label to tap there. That matches how the add test already uses it.

I reuse the existing helpers (`add`, `time`, `stored`, `alarm`, `armed`) rather than reaching into the shadow AlarmManager for trigger times. Trigger times depend on the day the test runs, and the count is enough to catch a duplicate. The expected times still go through `time`, so they match the screen's 12- or 24-hour form. No existing assertion is loosened.

@@ -128,6 +128,25 @@
         assertEquals(6, alarm().getInt("hour"));
         assertEquals(45, alarm().getInt("minute"));
         assertTrue(Screen.shows(activity, time(6, 45)));
+        // Changing the time edits the alarm in place and re-arms it, without adding a second one.
+        assertEquals(1, stored().length());
+        assertEquals(1, armed());
+    }
+
+    @Test
+    public void changeTimeCancelKeepsTheOldTime() throws Exception {
+        add("7", "30");
+        Screen.tap(activity, time(7, 30));
+        Screen.type(activity, "Hour", "6");
+        Screen.type(activity, "Minute", "45");
+        Screen.tap(activity, "Cancel");
+        // Cancel closes the dialog and leaves the stored and shown time as it was.
+        assertFalse(Screen.shows(activity, "OK"));
+        assertEquals(7, alarm().getInt("hour"));
+        assertEquals(30, alarm().getInt("minute"));
+        assertTrue(Screen.shows(activity, time(7, 30)));
+        assertFalse(Screen.shows(activity, time(6, 45)));
+        assertEquals(1, armed());
     }
 
     @Test
